Timestamps always come back worded to start a line, so text that places one after other words reads like "Shelf 3, Today at 5:08 PM". Dates already offer wording for use inside a sentence. Timestamps should offer the same choice, with existing output unchanged by default.

`instant` has a single form of output. Its relative branches return fixed text with a capital: "Just now", "Today at ..." and "Yesterday at ...". That suits a line of its own but not the middle of one. The item screen already joins a location name, a comma and `Fmt.instant(m.at)`, so the capital lands mid-phrase there. Callers of `Fmt.date` can pass `midSentence = true` for exactly this situation, and `instant` takes nothing but the ISO string.

I give `instant` the same `midSentence` parameter, defaulting to false, so the two formatters are asked in the same way and a call such as `Fmt.instant(m.at)` still compiles and gets its present text. Lowercasing the finished string, whether in `instant` or at the call site, would be shorter but wrong: it would turn "PM" into "pm" and "Feb" into "feb". So a small local function, `lead`, lowercases only the opening words, and the time is formatted separately, as it is now.

Take a timestamp from twenty seconds ago: today it gives "Just now", and with the option on it gives "just now". One from 5:08 PM earlier the same day, more than six hours back, gives "Today at 5:08 PM" now and "today at 5:08 PM" with the option. The minute and hour wordings start with a number and the older ones with a month name, so those branches need no change. Null still gives an empty string, and text that does not parse still comes back untouched, since altering the case of raw input would only misquote it.

A test should pin both forms of "Just now" and check that the yesterday wording keeps its capital "PM" or "AM" when the option is on. It should also check that a timestamp several weeks old reads the same either way. The expected values have to be built relative to the current clock, because `instant` reads it directly. The item screen keeps its capital until it asks for the new wording, which is a separate step.

@@ -50,15 +50,24 @@
         return parsed.format(f)
     }
 
-    /** A timestamp -> "3 hours ago" / "Today at 5:08 PM" / "Feb 12, 2026 at 5:08 PM". */
-    fun instant(iso: String?): String {
+    /**
+     * A timestamp -> "3 hours ago" / "Today at 5:08 PM" / "Feb 12, 2026 at 5:08 PM". With
+     * midSentence, the relative wordings start in lower case: "just now" / "today at 5:08 PM".
+     */
+    fun instant(
+        iso: String?,
+        midSentence: Boolean = false,
+    ): String {
+        // Only the opening words change case; month names and AM/PM keep their capitals.
+        fun lead(words: String) = if (midSentence) words.lowercase() else words
+
         if (iso == null) return ""
         val odt = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return iso
         val zoned = odt.atZoneSameInstant(ZoneId.systemDefault())
         val secs = Duration.between(odt.toInstant(), Instant.now()).seconds
         val today = LocalDate.now()
         return when {
-            secs < 60 -> "Just now"
+            secs < 60 -> lead("Just now")
             secs < 3600 -> "${secs / 60} min ago"
             // Integer division means 7,500 seconds gives h = 2, shown as "2 hours ago"; from six
             // hours on, the calendar-day wording below takes over.
@@ -66,8 +75,9 @@
                 val h = secs / 3600
                 if (h == 1L) "1 hour ago" else "$h hours ago"
             }
-            zoned.toLocalDate() == today -> "Today at ${zoned.format(time)}"
-            zoned.toLocalDate() == today.minusDays(1) -> "Yesterday at ${zoned.format(time)}"
+            zoned.toLocalDate() == today -> lead("Today") + " at ${zoned.format(time)}"
+            zoned.toLocalDate() == today.minusDays(1) ->
+                lead("Yesterday") + " at ${zoned.format(time)}"
             else ->
                 zoned.format(if (zoned.year == today.year) day else dayYear) +
                     " at ${zoned.format(time)}"
